The chip's visible state drifts from its own data. Calling setClosable on a chip that already shows a value changes nothing on screen until the text is set again. A chip built from XML keeps whatever visibility the inflated layout happened to have until the first setText, whatever closable value it read. The style passed to the three-argument constructor is ignored when the chip's attributes are read. Setting the value or closability, or building the chip, should always leave the chip, close button and empty-state text matching the current value and the closable flag.

Today the only code that sets visibility is setText and showEmptyState. Each one sets visibility on chipText, emptyStateText, closeButton and chipRoot itself. setText checks TextUtils.isEmpty on the incoming string. When the string has content it shows the chip and shows the close button only when closable is true. Otherwise it hides the chip and shows the empty-state text. showEmptyState copies that empty branch by hand after clearing chipText.

The closable flag only matters inside setText, and the comments say so: setClosable "only stored here", and the class header says the flag "takes effect only when setText shows a non-empty value". So the close button lags behind the data. Suppose a chip shows "🎉" with closable false, and a caller then calls setClosable(true), for example to make the field editable again. closeButton stays GONE, so the user cannot remove the value. The reverse case is the same. setClosable(false) on a chip already showing a value leaves the close button VISIBLE and clickable, and onClose still reaches the listener even though the chip is no longer meant to be closable. The caller has to call setText(getValue()) again just to refresh the screen, which is easy to forget.

Construction has the same gap. The two attribute constructors run initViews and then setDefaultValues, and setDefaultValues stores a value in closable. Nothing applies that value. Until the first setText, the four views keep the visibility they were inflated with from layout_chip. That may or may not match an empty chip, and it pays no attention to closable. The one-argument constructor likewise leaves the inflated visibility in place.

The fix is a single private method that works out the visible state from the value chipText holds now plus the closable field. setText, showEmptyState, setClosable and all three constructors call it. With one source of truth, the screen cannot drift from the data whichever call came last. The condition is the same as today: a non-empty value shows chipText VISIBLE, emptyStateText GONE and chipRoot VISIBLE, with closeButton VISIBLE only when closable. An empty value shows chipText INVISIBLE, emptyStateText VISIBLE, and closeButton and chipRoot GONE. INVISIBLE rather than GONE for chipText stays as it is, so its space in the layout is kept.

I considered a smaller fix where setClosable toggles closeButton by itself. It would have to repeat the emptiness check to avoid showing a close button on the empty state. That would be a third copy of logic that already exists twice, and the showEmptyState copy is exactly the kind of repetition that slowly drifts apart. Reading the state back from chipText is simpler. It also turns showEmptyState into "clear the text, then apply the state", which is what its comment already promises: the same empty state that setText gives for an empty string.

The emptiness test moves from the argument of setText to chipText.getText(). For null, setText on a TextView stores an empty string, so TextUtils.isEmpty on the stored text is true, the same answer as for the null argument today. For any non-empty string the stored text is non-empty too. So setText gives the same visibility for every input it receives now.

While I am in the constructors I also fix the ignored style. The three-argument constructor passes defStyle to super, but setDefaultValues calls obtainStyledAttributes with 0 as the default style attribute. A theme or style that supplies chip colours through that attribute is never consulted for the tint, the close icon colour or closable. I pass defStyle through, and the two-argument constructor passes 0. Without such a style in play, the values read are the same as today. The fallbacks of Color.GRAY and Color.WHITE stay as they are.

The order in the constructors matters. The state has to be applied after setDefaultValues, because that is where closable gets its value from the attributes. Applying it inside initViews would use the default false and then go stale. I add a short comment in the two-argument constructor to keep that order from being undone. The one-argument constructor reads no attributes, so there the state is applied straight after initViews. Its existing comment, that closable stays false, remains true.

One visible effect at construction: a chip whose chipText comes out of inflation empty now starts in the empty state, with emptyStateText shown and chipRoot hidden. Before, it kept whatever the layout declared. This matches the header's claim that setText decides the visible state, and the callers configure the chip through setChipListener and probably setText afterwards, so they get the same end result. The listener wiring and the onClick and onClose routing are untouched.

Three comments become wrong and need correcting. The field comment on closable says setText reads it. The header says the flag takes effect only when setText shows a value. Both get reworded: the flag now applies whenever the state is refreshed, and the close button still only ever appears beside a non-empty value. The setClosable doc changes from "only stored here" to describing the immediate effect.

For examples, take a chip showing "🎉" with closable false. Today setClosable(true) leaves closeButton GONE. Afterwards it becomes VISIBLE at once, with chipText and chipRoot still VISIBLE. Next, call showEmptyState and then setClosable(true). Today the button stays GONE because showEmptyState hid it. Afterwards it still stays GONE, because chipText is empty, so closability never puts a close button on the empty state.

Edge cases: setClosable before any text is set leaves the chip in the empty state with no close button. A later setText("x") then shows the button, as it does today. Repeated calls with the same flag re-apply identical visibilities, which is harmless. getValue still returns chipText's text, so it gives "" after showEmptyState and after setText(null), as before.

A test should pin down the following. With a non-empty value, toggling setClosable flips closeButton between VISIBLE and GONE without calling setText. On an empty chip, setClosable(true) keeps closeButton GONE and emptyStateText VISIBLE. showEmptyState and setText("") produce the same four visibilities. A chip built with attributes shows the empty state right after construction. A style passed through the three-argument constructor's defStyle reaches the chip's tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip holding a single value with a close button, or an empty-state text when there is no
  * value. A ChipListener gets onClose from the close button and onClick from the root, the click
- * area, the text and the empty-state text alike. setText decides which state is visible, and the
- * closable flag takes effect only when setText shows a non-empty value.
+ * area, the text and the empty-state text alike. The current value decides which state is visible,
+ * and the closable flag shows the close button only beside a non-empty value; both are re-applied
+ * whenever the value or the flag changes, and once after construction.
  */
 package com.evveria.app.ui.custom;
 
@@ -45,7 +46,8 @@
     private ViewGroup chipRoot;
     private EmojiAppCompatTextView emptyStateText;
     /**
-     * Read by setText to decide whether the close button appears beside a non-empty value.
+     * Decides whether the close button appears beside a non-empty value; applied immediately by
+     * setClosable as well as by setText and showEmptyState.
      */
     private boolean closable;
 
@@ -54,19 +56,23 @@
         // Reads no attributes, so closable stays false and the layout's own tint and colours are
         // kept.
         initViews(context);
+        applyValueState();
     }
 
     public ChipEmoji(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews must run first because setDefaultValues tints chipRoot and closeButton.
         initViews(context);
-        setDefaultValues(attrs);
+        setDefaultValues(attrs, 0);
+        // closable is only known after setDefaultValues, so the initial state is applied last.
+        applyValueState();
     }
 
     public ChipEmoji(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
-        setDefaultValues(attrs);
+        setDefaultValues(attrs, defStyle);
+        applyValueState();
     }
 
     /**
@@ -121,9 +127,9 @@
         }
     }
 
-    private void setDefaultValues(AttributeSet attrs) {
+    private void setDefaultValues(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.ChipEmoji, 0, 0);
+                R.styleable.ChipEmoji, defStyleAttr, 0);
         try {
 
             // Background tint of the chip body; grey when the attribute is missing.
@@ -148,10 +154,7 @@
      */
     public void showEmptyState() {
         chipText.setText("");
-        chipText.setVisibility(View.INVISIBLE);
-        emptyStateText.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        chipRoot.setVisibility(View.GONE);
+        applyValueState();
     }
 
     public String getValue() {
@@ -163,10 +166,12 @@
     }
 
     /**
-     * Only stored here; the close button's visibility changes on the next setText.
+     * Applies at once: a chip already showing a value gains or loses its close button without
+     * another setText, while the empty state keeps the close button hidden.
      */
     public void setClosable(boolean closable) {
         this.closable = closable;
+        applyValueState();
     }
 
     /**
@@ -176,16 +181,19 @@
      */
     public void setText(String text) {
         chipText.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            chipText.setVisibility(View.VISIBLE);
-            emptyStateText.setVisibility(View.GONE);
-            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
-            chipRoot.setVisibility(View.VISIBLE);
-        } else {
-            chipText.setVisibility(View.INVISIBLE);
-            emptyStateText.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-            chipRoot.setVisibility(View.GONE);
-        }
+        applyValueState();
+    }
+
+    /**
+     * Shows the chip or the empty-state text for the value chipText holds now, and the close
+     * button only beside a non-empty value when closable. chipText turns INVISIBLE rather than
+     * GONE so its space in the layout is kept.
+     */
+    private void applyValueState() {
+        boolean hasValue = !TextUtils.isEmpty(chipText.getText());
+        chipText.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        emptyStateText.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(hasValue && closable ? View.VISIBLE : View.GONE);
+        chipRoot.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 }
